An event's tracking properties are collected piecemeal while the property map is being built, and that work suspends several times. If a screen is tracked in the meantime, the event can go out with `previousPage` from one screen and `currentPage` and theme values from a later one, which describes a navigation that never happened. Each event should describe the app as it was when the client began handling it: pages, theme, foreground flag, entry point and start times all from that moment. Property names, their order, the "splash" default and event-supplied overrides must stay as they are.

The client keeps its app-wide state in separate mutable fields: `uiDarkMode`, `themeSelection`, `previousPage`, `currentPage`, `entryPoint`, `appInForeground` and the two start times. `trackScreen` overwrites four of them one after another. `getAppGlobalValues` reads most of them when it builds the globals, and `currentPage` is read later still, in `addCurrentPageIfAbsent`, once the globals have been merged with the event data.

The gap between those reads matters because building the map suspends. The function first waits for the session stream to emit, and further down the `mapOf` call it evaluates `getHubbleExperiments()`, which is also a suspending call. The file comment says that `subscribe` starts one coroutine per stream, so screens keep being tracked while an event waits at either point. Nothing ties the later reads to the earlier ones.

The order of the entries makes the mix easy to reach. The arguments of `mapOf` are evaluated from top to bottom, so `previousPage` is read before `getHubbleExperiments()` and `uiDarkMode` and `themeSelection` after it. `currentPage` comes last of all. A screen tracked during the experiments call therefore affects the theme and the current page, but not the previous page.

Take an example. The stored state is previous page "splash", current page "home page" and dark mode false, and an event starts. While it waits in `getHubbleExperiments()`, a screen named "job_details" with dark mode true is tracked. Under the present lines the event goes out with `previousPage` "splash", `currentPage` "job details" and `uiIsDarkMode` true. That reads as a move from splash straight to job details, which never took place. With the new lines the same event carries "splash", "home page" and false.

A second example has the screen arrive earlier, while the event still waits for the session. Today every page read happens after that wait, so the event gets `previousPage` "home page" and `currentPage` "job details". The pair is consistent, but it belongs to a screen that was tracked after the client had started on the event. With the new lines the answer is again "splash" and "home page", so the result no longer depends on where the suspension falls.

The fix has two halves. The first is to hold the page pair and the theme in one immutable `ScreenState`, which `trackScreen` replaces with a single assignment. The second is to copy that state, together with the other mutable fields, into an `AppStateSnapshot` before the event suspends for the first time, and to build every property from the copy. The first half keeps a reader from seeing a half-finished `trackScreen`, and the second keeps an event from looking at the state twice.

I consider reading `currentPage` inside `getAppGlobalValues`, next to `previousPage`, as a smaller fix. That would close the gap between the two pages, but the theme would still be read after the experiments call unless the entries were reordered, and the wait for the session would remain in front of everything. It would also add a key to the map that `getAppGlobalValues` returns. A `Mutex` shared by `trackScreen` and `trackEvent` is worse, because `trackScreen` is not a suspending function and screen tracking would have to wait for session and experiment lookups.

`getAppGlobalValues` keeps its signature and its result. It becomes a short function that captures the state and passes it to a private builder, and `trackEvent` calls that builder with a snapshot of its own. `trackEvent` needs the snapshot in hand because it also fills in the current page after the merge, and that value has to come from the same copy as the previous page.

In `trackEvent` the capture sits directly before the globals are built. The only call ahead of it that could matter is `addBreadcrumb`, and `trackScreen`, an ordinary function, calls it too, so it cannot suspend. The capture therefore happens before the first suspension point. It covers `entryPoint`, `appInForeground`, `coldStartMillis` and `warmStartMillis` as well, since they are plain fields with the same exposure. The collectors set `warmStartMillis` and `coldStartMillis` on this client from lifecycle events, so both must remain assignable `internal` properties, and they do.

I mark the `screenState` field `@Volatile`. Screens and events run in separate coroutines, which probably can land on different threads depending on the scope's dispatcher, and the annotation makes a newly stored state visible to the event side. It does not make `trackScreen` atomic, because the method reads the old state and then writes the new one. Two concurrent calls could still lose a page, exactly as they can with the separate fields. Screens are probably collected one at a time, so I leave that as it is.

The defaults need care. Both pages start as "splash" today and the theme values start as null, and `ScreenState` takes the same values as its constructor defaults. An event sent before any screen is tracked therefore still carries "splash" for both pages. One visible difference follows from the earlier capture: an event that waits for the first session while a screen is tracked now reports "splash" as its current page, where today it would report the new screen. That is the intended outcome, because the client had begun on the event before that screen was tracked.

There is a limit that I accept. The snapshot is taken when the client begins handling an event, not when the event was created. If an event is emitted just after its screen but reaches the client first, it still gets the older page, and it no longer benefits from a lucky delay. Matching pages by the event's own timestamp would need a reliable time for each screen, and nothing in these lines provides one. The file comment already warns that an event only sees a page after its screen has been tracked, and I keep that statement next to the new guarantee.

The rest of the merge stays the same. The keys in the globals keep their names and positions. A `currentPage` in the event data still wins over the stored page, since `addCurrentPageIfAbsent` keeps its `containsKey` check and only receives the page as an argument. The elapsed times are still clamped at 0. Page names still have underscores replaced with spaces, while the breadcrumb keeps the raw screen name, so the comment about that has to move along with the conversion.

A test should pin the interleaving directly. It can use an A/B testing fake whose `refresh()` suspends until released: track "home_page", start `trackEvent`, track "job_details", release the fake, and then check that the event carries "splash" and "home page" along with the first screen's theme. A sibling case should hold back the session stream instead. Further cases worth having are an event before any screen, which must carry "splash" twice and null theme values, an event that supplies its own `currentPage`, and a second event after "job_details", which must see "home page" as the previous page.

@@ -2,8 +2,10 @@
  * Turns app events and screen views into tracking calls that carry a shared set of app-wide
  * properties. subscribe starts one coroutine per stream: events go to a collector built around
  * this client, and SegmentScreen values go to trackScreen. trackScreen records page history and UI
- * theme state in fields. getAppGlobalValues reads those fields when trackEvent builds its property
- * map, so an event only sees a page after its screen has been tracked. trackEvent merges the
+ * theme state as one immutable ScreenState. trackEvent copies that state and the other mutable
+ * fields into an AppStateSnapshot before it first suspends, and builds its property map from that
+ * copy. An event therefore only sees a page after its screen has been tracked, and a screen that
+ * is tracked while the map is being built does not change the event. trackEvent merges the
  * globals with the event's own data and hands the result to the tracking tool as a
  * SegmentHubbleEvent.
  */
@@ -50,8 +52,6 @@
      * class writes them.
      */
     internal var appInForeground: Boolean = false
-    private var uiDarkMode: Boolean? = null
-    private var themeSelection: String? = null
     internal var entryPoint: AppEntryPoint = AppEntryPoint.Unknown
     /**
      * Captured once at construction. warmStartMillis starts equal to it, so both elapsed times
@@ -60,14 +60,52 @@
     internal var coldStartMillis = System.currentTimeMillis()
     internal var warmStartMillis = coldStartMillis
     /**
-     * Both start as "splash", so events sent before any screen is tracked still carry a page.
-     */
-    private var previousPage: String = "splash"
-    private var currentPage: String = "splash"
+     * Page history and theme as of the last tracked screen. It is only ever replaced as a whole,
+     * so a reader never sees the previous page of one screen next to the current page of another.
+     * Volatile, because screens and events are collected in separate coroutines.
+     */
+    @Volatile
+    private var screenState = ScreenState()
 
     companion object {
         const val SESSION_ID_KEY = "sessionId"
-    }
+        private const val INITIAL_PAGE = "splash"
+    }
+
+    /**
+     * Both pages start as "splash", so events sent before any screen is tracked still carry a
+     * page. The theme values are null until the first screen is tracked.
+     */
+    private data class ScreenState(
+        val previousPage: String = INITIAL_PAGE,
+        val currentPage: String = INITIAL_PAGE,
+        val uiDarkMode: Boolean? = null,
+        val themeSelection: String? = null,
+    ) {
+        /**
+         * Returns the state after the given screen is shown: the current page becomes the previous
+         * one, and the theme is taken from the screen. Example: with currentPage "home page", a
+         * screen named "job_details" gives previousPage "home page" and currentPage "job details".
+         */
+        fun movedTo(screen: SegmentScreen): ScreenState = ScreenState(
+            previousPage = currentPage,
+            currentPage = screen.screenName.replace("_", " "),
+            uiDarkMode = screen.isDarkMode,
+            themeSelection = screen.themeSetting.name,
+        )
+    }
+
+    /**
+     * Copy of every mutable field that ends up in an event's properties. Building those properties
+     * suspends several times, and the fields can change at each of those points; the copy cannot.
+     */
+    private data class AppStateSnapshot(
+        val screen: ScreenState,
+        val appInForeground: Boolean,
+        val entryPoint: AppEntryPoint,
+        val coldStartMillis: Long,
+        val warmStartMillis: Long,
+    )
 
     override fun subscribe(
         eventsStream: Flow<Event>,
@@ -84,7 +122,31 @@
         }
     }
 
-    suspend fun getAppGlobalValues(timeStamp: MillisecondTimestamp): Map<String, Any?> {
+    /**
+     * Returns the globals for the app state at the moment of the call. Screens tracked while this
+     * function is suspended are not reflected in the result.
+     */
+    suspend fun getAppGlobalValues(timeStamp: MillisecondTimestamp): Map<String, Any?> =
+        buildGlobalValues(timeStamp, captureAppState())
+
+    /**
+     * Must be called before the first suspension point of the work that uses the snapshot.
+     */
+    private fun captureAppState(): AppStateSnapshot = AppStateSnapshot(
+        screen = screenState,
+        appInForeground = appInForeground,
+        entryPoint = entryPoint,
+        coldStartMillis = coldStartMillis,
+        warmStartMillis = warmStartMillis,
+    )
+
+    /**
+     * Reads mutable app state only through appState, never from the fields of this class.
+     */
+    private suspend fun buildGlobalValues(
+        timeStamp: MillisecondTimestamp,
+        appState: AppStateSnapshot,
+    ): Map<String, Any?> {
         // first() suspends until the session stream emits and then stops collecting, so each call
         // sees only the current session.
         val session = userSessionUseCase.getStream()
@@ -100,10 +162,10 @@
         // A negative difference, from a timestamp earlier than the start time, is clamped to 0.
         // Example: timestamp 1500 with coldStartMillis 2000 gives 0. Timestamp 63500 with
         // coldStartMillis 2000 gives 61500 ms, and integer division turns that into 61 seconds.
-        val timeSinceColdStart = (timeStamp.millis - coldStartMillis).let {
+        val timeSinceColdStart = (timeStamp.millis - appState.coldStartMillis).let {
             if (it < 0) 0L else it
         }
-        val timeSinceWarmStart = (timeStamp.millis - warmStartMillis).let {
+        val timeSinceWarmStart = (timeStamp.millis - appState.warmStartMillis).let {
             if (it < 0) 0L else it
         }
 
@@ -122,15 +184,15 @@
             "siteCountry" to siteCountry,
             "brand" to brand.lowercase(),
             "siteLanguage" to language,
-            "activityEntryPoint" to entryPoint,
+            "activityEntryPoint" to appState.entryPoint,
             "visitor_id" to session.visitorId,
-            "appInForeground" to appInForeground,
-            "previousPage" to previousPage,
+            "appInForeground" to appState.appInForeground,
+            "previousPage" to appState.screen.previousPage,
             "experimentsEligible" to abTestingClient.observeExperiments(),
             "experimentsParticipated" to abTestingClient.observeVariants(),
             "hubbleExperiments" to getHubbleExperiments(),
-            "uiIsDarkMode" to uiDarkMode,
-            "uiThemeSelection" to themeSelection,
+            "uiIsDarkMode" to appState.screen.uiDarkMode,
+            "uiThemeSelection" to appState.screen.themeSelection,
             "deviceOrientation" to orientationProvider.getDeviceOrientation()?.trackingValue,
         )
     }
@@ -161,7 +223,10 @@
             errorReporter.addBreadcrumb(screenOrEvent)
         }
 
-        val defaultValues = getAppGlobalValues(event.timeStamp)
+        // Nothing above suspends. The same snapshot supplies the globals here and the current page
+        // below, so both pages of an event always come from the same screen.
+        val appState = captureAppState()
+        val defaultValues = buildGlobalValues(event.timeStamp, appState)
         val eventData = event.data
 
         // On a key clash, the right-hand operand of + wins. Event data therefore overrides the
@@ -173,7 +238,7 @@
         // A currentPage supplied in the event data is kept. The correlation id is added last, so
         // it always replaces any key of the same name.
         val trackingProperties = eventValues
-            .addCurrentPageIfAbsent()
+            .addCurrentPageIfAbsent(appState.screen.currentPage)
             .plus("trackingCorrelationId" to event.trackingCorrelationId)
 
         val hubbleEvent = SegmentHubbleEvent(event, trackingProperties)
@@ -182,16 +247,10 @@
     }
 
     fun trackScreen(screen: SegmentScreen) {
-        // Underscores become spaces only in the stored page names; the breadcrumb below uses the
-        // raw name.
-        val screenName = screen.screenName.replace("_", " ")
-        // Order matters: previousPage must take the old currentPage before currentPage is
-        // overwritten.
-        previousPage = currentPage
-        currentPage = screenName
-
-        uiDarkMode = screen.isDarkMode
-        themeSelection = screen.themeSetting.name
+        // Underscores become spaces only in the stored page names, which movedTo takes care of; the
+        // breadcrumb below uses the raw name. The single assignment publishes pages and theme
+        // together.
+        screenState = screenState.movedTo(screen)
 
         val screenEvent = "Viewed ${screen.screenName} Screen"
 
@@ -200,7 +259,7 @@
         }
     }
 
-    private fun Map<String, Any?>.addCurrentPageIfAbsent(): Map<String, Any?> =
+    private fun Map<String, Any?>.addCurrentPageIfAbsent(currentPage: String): Map<String, Any?> =
         if (!this.containsKey("currentPage")) {
             this.plus(
                 "currentPage" to currentPage,
